A device's last-seen only shows when its payload carries the time as an ISO string that Instant.parse takes. Some devices report last_seen as a bare epoch number, in seconds or milliseconds, or as local time with a UTC offset, and these can appear as if never seen, with no stale warning. Both forms should give the same text and staleness as a UTC time. Unusable values should still show nothing.

Today evaluate takes last_seen as a String and hands it straight to java.time.Instant.parse. Whatever that rejects lands in the catch block, whose comment says it counts as no time at all, so the result is a LastSeenInfo with null text and Boolean.FALSE. That is right for garbage, but it also swallows two perfectly good ways to state a time. A bare epoch count is never an ISO instant, so it always fails. A time with an offset such as +02:00 fails wherever Instant.parse takes only the Z form, which depends on the Java or Android runtime. The stale flag matters most here: a device silent for two hours is reported as not stale merely because of how it writes its clock.

Take now as 1714557900000. With last_seen "1714557600", the present code throws inside the try and returns no text and not stale. With the new parsing the count is read as seconds, becomes 1714557600000, and the age is 300000 ms: a relative text for five minutes, not stale. "2024-05-01T12:00:00+02:00" is the same moment and gives the same answer on every runtime. If now is two hours later, both are stale, since the age exceeds 3600000.

I put the reading of the value in a private helper that returns epoch milliseconds or throws, so the existing catch stays the single place where an unusable value turns into nothing. Instant.parse still goes first for text that is not a number, and OffsetDateTime is only the fallback. Replacing Instant.parse outright would be shorter, but the two parsers do not accept quite the same strings, and I want every time that works today to keep its exact value. One small side effect is that a time without seconds, like 2024-05-01T12:00Z, is now accepted too.

Seconds and milliseconds have to be told apart by size. Below 100000000000 I read seconds, from there on milliseconds; as milliseconds that limit falls in 1973, and as seconds it is thousands of years ahead, so no realistic reading is ambiguous. I accept only 9 to 13 digits. A 0, which probably means never set, then does not become a date in 1970, and microsecond counts do not become a far future that is never stale. Both go on to the ISO parsers, fail there and show nothing, as do fractional counts.

A test should pin both sides of the limit, an offset time against its UTC equivalent, a Z time giving what it gives now, and "0", a 16-digit count and plain words giving no text and not stale. It still has to be checked that JsonPaths.extract returns a JSON number as its plain digits; a quoted number probably works either way. The caller passes the message map and a long for now, and neither the signature nor the result type changes. The Javadoc and the catch comment speak only of ISO or of no time, so they need to cover the wider set of forms.

@@ -97,20 +97,39 @@
      * The app's last-seen of one device (beside the collection helpers, where the screens call it):
      * last_seen of the cached payload of brokerId|topic in messages, as text relative to now
      * (rounded to seconds) and stale when over an hour old; no text and not stale without one.
+     * last_seen may be an ISO time, in UTC or with an offset, or an epoch count in seconds or milliseconds.
      */
     public static LastSeenInfo evaluate(java.util.Map messages, String brokerId, String topic, long now) {
         Object payload = messages.get(brokerId + "|" + topic);
         String lastSeen = payload != null ? JsonPaths.extract((String) payload, "last_seen") : null;
         if (lastSeen != null) {
             try {
-                long time = java.time.Instant.parse(lastSeen).toEpochMilli();
+                long time = parseLastSeen(lastSeen);
                 return new LastSeenInfo(android.text.format.DateUtils.getRelativeTimeSpanString(time, now, 1000L).toString(),
                         now - time > 3600000L);
             } catch (Exception e) {
-                // Not an ISO time: as if none.
+                // Neither an ISO time nor an epoch count: as if none.
             }
         }
         return new LastSeenInfo(null, Boolean.FALSE);
+    }
+
+    /**
+     * A last_seen value as epoch milliseconds; throws when it is no time.
+     * A bare number of 9 to 13 digits is an epoch count: seconds below 100000000000 (as milliseconds
+     * that would be 1973), milliseconds from there on. Shorter and longer numbers are no time.
+     */
+    private static long parseLastSeen(String lastSeen) {
+        if (lastSeen.matches("[0-9]{9,13}")) {
+            long count = Long.parseLong(lastSeen);
+            return count < 100000000000L ? count * 1000L : count;
+        }
+        try {
+            return java.time.Instant.parse(lastSeen).toEpochMilli();
+        } catch (java.time.format.DateTimeParseException e) {
+            // Some runtimes take only UTC (Z) there: read a time with an offset such as +02:00 here.
+            return java.time.OffsetDateTime.parse(lastSeen).toInstant().toEpochMilli();
+        }
     }
 
     /** A read-only copy of list (kotlin toList). */
